Tapping the background circle that is already ringed still rebinds every row and calls the choose listener again with the same shader. A screen that applies the background on each callback redoes that work for nothing. Callers should be able to have such repeat taps ignored. The current behaviour stays the default.

Today the click handler in onBindViewHolder reads the holder's adapter position and returns only for NO_POSITION. It then always calls setSelectedIndex, which calls notifyDataSetChanged, and hands shaders.get(index) to the listener. Nothing compares the tapped position with selectedIndex. A second tap on the ringed circle therefore costs a full rebind and a duplicate onShaderChosen. The caller's listener probably applies the shader to the layout, so it repaints with the same value.

I want a boolean option, notifyOnReselect, that defaults to true, with a public setter next to setOnShaderChooseListener. When it is false, the click handler returns early if the tapped index equals selectedIndex, before setSelectedIndex and before the listener. I considered always skipping repeat taps. Some callers may rely on a repeat tap, for example to re-apply a shader after something else changed it, and what callers get today must not change. So the new behaviour is opt-in. I also considered switching setSelectedIndex to targeted item notifications. That would only cut the rebind cost, and the listener would still fire, so it does not meet the need.

The check sits after the NO_POSITION guard, so a holder that is being removed still returns as it does now. A selectedIndex of -1, which indexOf gives for an unknown shader, never equals a real adapter position, so the first tap still selects normally. The check compares against the field at tap time. If the caller moves the selection programmatically through setSelectedIndex, the comparison follows that. Calling setSelectedIndex directly is unaffected by the option. The existing calls to setSelectedIndex and onShaderChosen keep working unchanged.

Take selectedIndex 2 and a tap on row 2. Today that calls setSelectedIndex(2), rebinds all rows, and calls the listener with shaders.get(2). With the default setting the result is the same. With the option off, the handler returns and nothing rebinds or fires. A tap on row 3 behaves the same under both settings: the selection becomes 3 and the listener receives shaders.get(3). A test should pin down both settings for a repeat tap and the unchanged path for a different row.

@@ -30,6 +30,10 @@
      */
     private int selectedIndex;
     private OnShaderChooseListener listener;
+    /**
+     * When false, a tap on the circle that is already selected is ignored.
+     */
+    private boolean notifyOnReselect = true;
 
     public ShaderAdapter(Context context, List<ShaderData> shaders) {
         this.context = context;
@@ -72,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the circle that is already selected still reaches the listener. On by
+     * default; when off, such a tap neither rebinds the rows nor calls the listener.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public ShaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts 56 dp to pixels; at density 2.0 the circle is 112 px square.
@@ -94,6 +106,11 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A repeat tap on the ringed circle changes nothing, so it is dropped unless the
+                // caller wants reselection reported.
+                if (index == selectedIndex && !notifyOnReselect) {
+                    return;
+                }
                 // The selection is stored before the listener runs, so getSelectedIndex already
                 // returns the new index inside the callback.
                 setSelectedIndex(index);
